The notice screen tests leave some behaviour unchecked and bundle two unrelated failure cases into one test. Nothing checks that a second tap collapses an opened notice and that it stays read afterwards. Nothing checks a later visit, where the stored max id already equals the server's and no notice should be marked new. The no-network case and the unreachable-server case share one test, so a failure in the first hides the second. Each case should be its own test, and the unreachable server address should never carry over into another test.

The first test seeds `pref_key_max_nid` with 1 and opens NoticeActivity against the local server, with an intent max id of 3. It then checks that the stored id is raised to 3. It checks that the first group shows `NoticeItemNewIcon` and the third does not. It expands group 0 and checks that the icon goes away, follows the action link and checks the action-less second notice. The second test first drops the active network and expects the no-network text at once. It then restores the saved NetworkInfo, sets `LOCAL_SERVER_PROPERTY` to a port with no listener, and waits for the same text. A try/finally clears the property.

Three gaps stand out. The first is the read state. The test proves that expanding a notice hides the new icon, but not that the notice stays read once it is closed again. A regression that ties the icon to the expanded flag instead of a stored read flag would still pass today. The check `getGroupView(0, true, ...)` passes `true` for isExpanded, so it cannot tell the two apart. The fix is a second `performItemClick` on row 0, then asserting `isGroupExpanded(0)` is false and that `getGroupView(0, false, ...)` still shows the icon INVISIBLE. The click toggles the group through the framework's own ExpandableListView logic, so the collapse itself is safe to assert. I put this at the very end of the first test, after the child and action checks, so their expanded-state assumptions are untouched. I call `list.layout(0, 0, 480, 800)` again before the click, as the existing code does, so row 0 is there to click.

The second gap is the visit after the first one. With stored id 1 and intent id 3, the current lines show group 0 VISIBLE and group 2 INVISIBLE, and the stored id ends at 3. That pattern probably means the activity compares each notice's id with the stored max id it read before raising it. Group 0 is likely the newest, id 3, and group 2 the oldest, id 1. Nothing covers the case the stored id exists for: opening the screen again once the id has caught up. I add a separate test that seeds 3 and passes 3. It waits for the three groups and expects the stored id to stay 3 and every group's icon to be INVISIBLE. If the activity instead marks notices new from something other than the id comparison, this test fails at group 0. That is exactly the disagreement it should expose.

For this new test I could have reused the first test's activity by reopening a second NoticeActivity inside the same try block. I prefer a fresh test with its own seeded value. The first test already mutates the read state of group 0, and a second activity in the same test would mix two sources of "not new". With the stored id set explicitly to 3, any INVISIBLE icon can only come from the id comparison. `PreferenceHolder.instance()` is a singleton that probably survives between tests, so both tests set the value explicitly rather than relying on order.

The third gap is the combined failure test. Today, if the no-network assertions fail, the method stops before `setActiveNetworkInfo(connected)`, and the unreachable-server case never runs at all. The two cases share no state worth sharing. The first wants a null network, and the second wants the default network Robolectric provides. I split the method into `noNetworkShowsTheNoNetworkText` and `noServerShowsTheNoNetworkText`. The no-network half keeps its lines and its `a.finish()` unchanged. The server half no longer needs to save and restore the NetworkInfo, because it never nulls it. Robolectric gives each test a fresh application and so fresh system-service shadows. The `connected` local and the `NetworkInfo` import therefore go away.

The split raises where the property cleanup belongs. A try/finally inside the server test would work, but the property is JVM-wide. An @After method makes the rule hold for every test in the class, including any later one that sets it. I add `clearServerAddress`, annotated @After, which calls `System.clearProperty` on `LOCAL_SERVER_PROPERTY`. It runs after each test whether it passes or fails, which is what the finally block promised. The server test's comment says so instead of pointing at a finally block that no longer exists. Clearing a property that was never set is a no-op, so running it after the other tests is harmless. That needs `org.junit.After` next to the existing `org.junit.Before` import.

Edge cases I weighed. In the new test the wait condition is the same `getGroupCount() == 3` as in the first test. So the stored-id assertion runs only after loading, when a wrongly lowered or raised value would already be written. Passing 3 when 3 is stored is the boundary, equal rather than below. A stricter "newer than" comparison must give no new marks there. A "newer or equal" comparison would wrongly mark group 0, and the loop catches that. I loop over groups 0 to 2 rather than naming three assertions, because the count is pinned by the wait just above.

In the collapse check I fetch a fresh group view with `getGroupView(0, false, null, list)`, passing null as convertView as the existing code does. That way the result reflects the adapter's current state and not a recycled view's leftover visibility. The check does not depend on the action-link click before it, since `getNextStartedActivity` has already consumed that intent.

The header comment at the top of the file describes two tests and the combined network-then-server flow. That would become false, so I rewrite it. It now names four tests and mentions collapsing and the second visit. The first test's method name and every existing assertion stay as they are. Nothing is loosened: each check that was in the combined method is still made, in one of the two new methods, with the same expected visibilities.

Two example runs. Under the current lines, stored 1 and intent 3 give group 0 VISIBLE, group 2 INVISIBLE and stored 3. After expanding, group 0 is INVISIBLE, and nothing is asserted once it closes. Under the new lines the same run goes on to collapse group 0, expects `isGroupExpanded(0)` false, and still expects INVISIBLE. With stored 3 and intent 3, the current file asserts nothing. The new test expects stored 3 and all three icons INVISIBLE.

For the failure cases, a null network used to gate the server check. Now the server test runs on its own with the default network and the unreachable `http://127.0.0.1:1`. It polls until `notice_no_network_text` is VISIBLE, then expects `notice_progress` INVISIBLE, just as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice screen with a local notice server and without one. The first test starts the
  * server and opens NoticeActivity with a server max id. It waits for three groups, then checks the
- * new marks, the stored max id, expanding a notice, its action link and a notice without an
- * action. The second test removes the active network, then points the server address at a port
- * with no listener. In both cases it expects the no-network text in place of the spinner.
+ * new marks, the stored max id, expanding and collapsing a notice, its action link and a notice
+ * without an action. The second test opens the screen again with the stored max id already at the
+ * server's and expects no new marks. The last two tests remove the active network, or point the
+ * server address at a port with no listener. In both cases they expect the no-network text in
+ * place of the spinner.
  */
 package com.torletro.yousnap.notice;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +28,7 @@
 import com.torletro.yousnap.kernel.preference.PreferenceHolder;
 import com.torletro.yousnap.stubs.StubsTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
     @Before
     public void storage() { // app folders go to Robolectric's temp storage, not the machine's root
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The server address is cleared after every test, also on failure, so an unreachable one never reaches the next. */
+    @After
+    public void clearServerAddress() {
+        System.clearProperty(com.torletro.yousnap.network.NetworkManager.LOCAL_SERVER_PROPERTY);
     }
 
 
@@ -93,14 +101,44 @@
             NoticeGridItemChild noAction = (NoticeGridItemChild) list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
             // The second notice has no action, so its button is GONE rather than just invisible.
             assertEquals(View.GONE, noAction.findViewById(R.id.NoticeItemAction).getVisibility());
+
+            // A second tap on the row collapses the notice again. It stays read, so its group view
+            // still hides the new icon.
+            list.layout(0, 0, 480, 800);
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            assertEquals(false, list.isGroupExpanded(0));
+            NoticeGridItem collapsed = (NoticeGridItem) list.getExpandableListAdapter().getGroupView(0, false, null, list);
+            assertEquals(View.INVISIBLE, collapsed.findViewById(R.id.NoticeItemNewIcon).getVisibility());
         }
     }
 
-    /** Without a network the no-network text shows; with the server gone the spinner gives way to it too. */
+    /** A later visit: with the stored max id already at the server's, no notice is marked new. */
     @Test
-    public void noNetworkOrNoServerShowsTheNoNetworkText() throws Exception {
+    public void noNoticeIsMarkedNewOnceTheStoredMaxIdIsCurrent() throws Exception {
+        // The stored max id already equals the 3 that the intent passes in, as after a first visit.
+        PreferenceHolder.instance().setLongValue("pref_key_max_nid", 3);
+        try (StubsTestSupport.Server ignored = startServer(null)) {
+            Intent i = new Intent(App.getContext(), NoticeActivity.class)
+                    .putExtra(SettingActivity2.SETTING_TO_NOTICE_SERVER_MAX_ID, 3L)
+                    .putExtra(SettingActivity2.SETTING_TO_NOTICE, true);
+            NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, i).setup().get();
+            final ExpandableListView list = a.findViewById(R.id.noticeExpandableListView);
+            waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+            // Loading with an equal id leaves the stored value where it was.
+            assertEquals(3, PreferenceHolder.instance().getLongValue("pref_key_max_nid"));
+            // No notice is newer than the stored id, so every group hides the new icon, including
+            // the first one, which is marked when the stored id is lower.
+            for (int group = 0; group < 3; group++) {
+                NoticeGridItem item = (NoticeGridItem) list.getExpandableListAdapter().getGroupView(group, false, null, list);
+                assertEquals(View.INVISIBLE, item.findViewById(R.id.NoticeItemNewIcon).getVisibility());
+            }
+        }
+    }
+
+    /** Without a network the no-network text shows at once, without waiting for a request. */
+    @Test
+    public void noNetworkShowsTheNoNetworkText() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the activity shows the no-network text right after setup, without
         // waiting for a request.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -108,22 +146,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.notice_no_network_text).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.notice_progress).getVisibility());
         a.finish();
+    }
 
-        // The earlier network info is restored so the second activity goes on to make a request.
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        // no server listens at this address
+    /** With the server gone, the spinner gives way to the no-network text once the request fails. */
+    @Test
+    public void noServerShowsTheNoNetworkText() throws Exception {
+        // The active network stays as it is, so the activity goes on to make a request. No server
+        // listens at this address; clearServerAddress clears it after the test, also on failure.
         System.setProperty(com.torletro.yousnap.network.NetworkManager.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
-            final NoticeActivity b = Robolectric.buildActivity(NoticeActivity.class,
-                    new Intent().putExtra(SettingActivity2.SETTING_TO_NOTICE, true)).setup().get();
-            // The failed connection is reported later, so the test polls until the text is
-            // visible.
-            waitFor(() -> b.findViewById(R.id.notice_no_network_text).getVisibility() == View.VISIBLE);
-            assertEquals(View.INVISIBLE, b.findViewById(R.id.notice_progress).getVisibility());
-        } finally {
-            // Cleared in finally so later code in the same JVM does not see the unreachable
-            // address, even when an assertion fails.
-            System.clearProperty(com.torletro.yousnap.network.NetworkManager.LOCAL_SERVER_PROPERTY);
-        }
+        final NoticeActivity b = Robolectric.buildActivity(NoticeActivity.class,
+                new Intent().putExtra(SettingActivity2.SETTING_TO_NOTICE, true)).setup().get();
+        // The failed connection is reported later, so the test polls until the text is visible.
+        waitFor(() -> b.findViewById(R.id.notice_no_network_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.notice_progress).getVisibility());
     }
 }
